When the app asks for the location permission it shows the system prompt and then carries on as if nothing is pending. A follow-up check is fired after a fixed delay, and the user's answer is never read. If the user denies the permission, nothing explains why it is needed or offers to ask again until the screen is recreated.

The entry screen should treat the permission prompt as pending until the user answers. On denial, it should explain the need and offer a retry. On a grant, the permission check should count as satisfied again.

The screen walks through three checks in order: Bluetooth on, location service on, and location permission granted. A shared static flag, mBtConfigurationWarningShown, marks a prompt as pending and stops the later checks while a prompt is up. The Bluetooth and location-service steps keep that flag set until one of their dialog buttons or the back key clears it. The permission step does not. It sets the flag, calls requestPermissions with request code 2, clears the flag on the very next line, and posts a follow-up pass 500 ms later. The comment in checkAndAskForBtConfiguration even notes that this step never makes the method report a pending prompt.

This causes two gaps. First, the 500 ms pass is a guess. requestPermissions returns at once, and the system dialog may still be showing when that pass runs. Second, nothing reads the user's answer. If the user denies the permission, the step's own flag mEnableCheckPermissionGranted stays false, so every later pass skips it. The user gets no word about why cameras cannot be found. Only enableBtConfigurationChecking, from onCreate or from another part of the program, ever re-arms the step.

The platform already reports the answer through onRequestPermissionsResult. The clean fix is to keep the pending flag set while the system dialog is up and to finish the step in that callback. I considered waiting for onStart instead, since the location-settings step relies on it. But the permission dialog probably does not stop this activity, so onStart is not a dependable signal here. A longer timer would still only guess. The callback is the only place that knows the result.

I introduce a named constant for request code 2 so the request and the callback share one value. The code stays 2, so nothing outside the activity is affected. The permission step keeps its API 23 guard and its false return. Below API 23 nothing changes. At API 23 and above, it now sets the pending flag, requests the permission and returns. The immediate clear and the delayed pass go away.

The new override first passes the call to super. It ignores any other request code. For our code it clears the pending flag. There are three cases after that. The platform delivers empty result arrays when the request is interrupted, for example when the activity is torn down under the dialog. In that case I only clear the flag and leave the step disarmed, much as today, because showing an explanation for something the user never answered would be wrong. If the first result is PERMISSION_GRANTED, I re-arm mEnableCheckPermissionGranted and run checkAndAskForBtConfiguration directly. The callback already runs on the main thread, so no handler is needed. Any other result counts as a denial. Then I set the pending flag again and show an AlertDialog built like the other two steps. It uses the same button layout, with the cancel label in the positive slot and OK in the negative slot. It also blocks dismissal by touching outside, and its cancel listener clears the flag. OK clears the flag, re-arms the permission step and runs a pass, which shows the system request again. Cancel only clears the flag.

For the dialog texts I reuse AppData.getLocalizedString, as the file already does. The two new keys come with non-empty English texts as the second argument. That argument is probably the fallback used when the key is missing from the data sheets. The two button labels reuse the existing cam_cancel and cam_OK keys. The comparison against PERMISSION_GRANTED needs PackageManager, so that import is added.

Here is one example: API 23 or higher, Bluetooth and location on, permission missing. Today the permission step runs, checkAndAskForBtConfiguration returns false, and a pass runs 500 ms later that does nothing useful. If the user then denies, nothing appears. With the new lines the method returns true, because the pending flag is still set when it returns. After a denial with a non-empty result, the explanation dialog appears, and OK brings back the system request. Here is a second example: the user grants. Today the step stays disarmed until enableBtConfigurationChecking runs again. With the new lines it is re-armed, the pass runs it, the permission is found granted, and it stays armed.

One caller notices this. The list fragment tests the boolean from checkAndAskForBtConfiguration, and it now sees true while the permission prompt is up. That matches the meaning the other two steps already give that value, and the fragment probably reacts by waiting. I rewrite the comment in checkAndAskForBtConfiguration that promised the opposite. The comment on the permission step also changes, so it no longer mentions the follow-up pass.

There are two edge cases. If the user has chosen not to be asked again, the system probably answers denied at once, so the explanation dialog comes back after each OK. Cancel is always the way out, and nothing loops on its own. If the activity is recreated while a prompt is up, onCreate calls enableBtConfigurationChecking, which clears the pending flag, so a stale flag cannot block the checks.

A test should pin down these cases. First, a denial with request code 2 shows the dialog and leaves the pending flag set. Second, a grant re-arms the step and leaves the flag clear. Third, empty results leave the step disarmed without a dialog. Fourth, another request code leaves every flag untouched. Fifth, checkAndAskForBtConfiguration returns true right after it issues a permission request.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 
 public class CamListScreenActivity extends Activity {
     private final static String DEBUG_TAG = "CamListScreenActivity";
+    private final static int LOCATION_PERMISSION_REQUEST_CODE = 2;
     private static boolean mBtConfigurationWarningShown = false; //true while a configuration prompt is pending
     /**
      * Each of these three flags gates one step of checkAndAskForBtConfiguration. A step clears its
@@ -101,8 +103,8 @@
         //check for permission on
         if((mBtConfigurationWarningShown == false)&&(mEnableCheckPermissionGranted == true)) {
             mEnableCheckPermissionGranted = false; //disable for next time
-            // The permission step leaves the pending flag false even when it requests permission,
-            // so it never makes this method report a pending prompt.
+            // When the permission step requests permission, the pending flag stays set until the
+            // system reports the answer, so this method then reports a pending prompt.
             if(checkAndAskForPermissionGranted() == true){
                 mEnableCheckPermissionGranted = true;
             }
@@ -218,21 +220,10 @@
             // Below API 23 nothing is requested, but the false result still keeps this step
             // disarmed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // requestPermissions returns at once while the system shows its own dialog, so the
+                // pending flag stays set until onRequestPermissionsResult reports the answer.
                 mBtConfigurationWarningShown = true;
-                // requestPermissions returns at once while the system shows its own dialog, so the
-                // pending flag is cleared again straight away.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-                mBtConfigurationWarningShown = false;
-                //Trigger next enquiry for the condition of the bt
-                Handler handler = new Handler(getMainLooper());
-                // The follow-up pass skips this step, whose flag is still false, and may run while
-                // the system permission dialog is still up.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAndAskForBtConfiguration();
-                    }
-                }, 500);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             }
             return false;
         }
@@ -305,6 +296,53 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The request is answered, so the pending flag set by the permission step is cleared.
+        mBtConfigurationWarningShown = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the step stays disarmed and no explanation is shown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-arm the step so later passes only confirm the permission, then continue checking.
+            mEnableCheckPermissionGranted = true;
+            checkAndAskForBtConfiguration();
+            return;
+        }
+        // Denied: explain why the permission is needed and offer to ask again.
+        mBtConfigurationWarningShown = true;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(AppData.getLocalizedString("cam_location_permission_denied", "Location permission denied"));
+        alertDialog.setMessage(AppData.getLocalizedString("cam_grant_location_permission", "Cameras cannot be found over Bluetooth without the location permission."));
+        alertDialog.setPositiveButton(AppData.getLocalizedString("cam_cancel", ""), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mBtConfigurationWarningShown = false;
+            }
+        });
+        alertDialog.setNegativeButton(AppData.getLocalizedString("cam_OK", ""), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mBtConfigurationWarningShown = false;
+                //re-arm the permission step so the next pass asks again
+                mEnableCheckPermissionGranted = true;
+                checkAndAskForBtConfiguration();
+            }
+        });
+        final Dialog dialog;
+        dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                mBtConfigurationWarningShown = false;
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setupUiVisibility();
